The placeholder bubbles in the chat skeleton are harder to follow than the picture they draw. Each bubble is described by an unnamed Triple, so a reader has to remember which value is the side, the width share and the line count. The bubble itself is wrapped in more layout layers than it needs, includes an empty element for our own messages, and spells out the same grey rounded fill twice. Please simplify this so the pattern and the layout can be read and adjusted safely. The skeleton must look exactly as it does now.

The skeleton is a small drawing, but its description takes effort to read. `SKELETON_ROWS` is a list of `Triple` values such as `Triple(false, 0.7f, 3)`, and only the comment above it says that the three positions mean `mine`, `widthFraction` and `lines`. The `forEach` then destructures each entry by position, which needs a second comment to explain the order. Finally, `SkeletonBubble` takes the same three values as separate parameters, so one small record is spelled out in three places.

The types do give some protection, because a Boolean, a Float and an Int cannot be swapped without a compile error. The weakness is therefore readability rather than a hidden bug. A person tuning the pattern sees `0.35f, 1` and has to look up which number does what. A fourth property would also force a move away from `Triple`, together with changes to the destructuring and the parameter list.

The layout in `SkeletonBubble` has a similar excess. An outer `Row` fills the width and chooses `Arrangement.Start` or `Arrangement.End`. Its only child is an inner `Row` with an empty `Modifier`, whose sole contribution is `Alignment.Bottom`. The outer `Row` has `Alignment.Top`, but with a single child that also determines the row's height, this alignment has nothing to decide.

Inside the inner `Row`, the bubble is a `Box` whose single child is a `Column`. The `Box` supplies width, background and padding, and aligns its content to `TopStart`, while the `Column` only supplies the 8 dp spacing. A `Column` can carry all of those modifiers itself, and its children already start at the top and at the start edge by default. One of the two containers is redundant.

The `else` branch for own bubbles emits `Box(Modifier.width(0.dp))`. It has no content, no width and no height, and neither `Row` adds spacing between children, so it cannot influence placement. Its comment says it takes no width, which is equally true of emitting nothing. With that branch gone, the avatar becomes a plain `if`, and the `width` import loses the use that these lines give it.

For the data I want a small private class with named properties, and named arguments at each entry. I considered keeping `Triple` and improving the comment, but that leaves the meaning outside the code. A `data class` would also work, but nothing here compares, copies or destructures entries once `SkeletonBubble` takes the whole record, so a plain class is enough. I call it `ChatSkeletonRow` rather than `SkeletonRow`, because a private top-level class can still clash with one of the same name in another file of the package.

For the layout, the outer `Row` can take over `Alignment.Bottom` and hold the bubble and the avatar directly. The arrangement stays as it is. `Arrangement.End` packs two children against the end edge in order, which gives the same positions as packing one child that contains those two side by side. `Arrangement.Start` with one child is the simple case.

The measuring has to be checked, because `fillMaxWidth(widthFraction)` depends on the maximum width the parent offers. Today the outer `Row` offers its full width to the inner `Row`, which offers the same width to the bubble as its first child. In the flat version the bubble is the first child of the full-width `Row`, so it is offered the same maximum. The avatar comes second in both cases and gets whatever the bubble leaves.

Take the entry `false, 0.7f, 3` with 300 dp available. Under the present lines the bubble is 210 dp wide, its content is 182 dp after 14 dp of padding on each side, and the bars are 182, 182 and about 109 dp wide. The height is three bars of 10 dp, two gaps of 8 dp and 24 dp of padding, which makes 70 dp. The avatar takes 40 dp including its gap, so 50 dp stay free on the start side, and the dot sits level with the lower edge. The new lines give every one of these numbers again, because the modifiers and their order are kept.

The entry `true, 0.4f, 1` at the same width gives a 120 dp bubble at the start edge. It holds one bar of 92 dp, because the shortening to `0.6f` requires more than one line, and it is 34 dp high. At present an empty `Box` follows it at zero size. In the new form nothing follows it, and the bubble stays in the same place.

A very narrow container is the one case where the avatar could be squeezed. With the `0.7f` entry, the remaining 30 percent drops below the avatar's 40 dp when the available width is under roughly 133 dp. The present nesting already behaves that way, since the bubble is measured first there too. I do not want to alter this here, and the flat `Row` does not alter it.

The text bars and the avatar dot both end in a `Box` with `background(colors.border, CircleShape)`. I plan to move that into one private composable that takes a `Modifier` for size and position. The fill then has a single definition, and each call says only how large the piece is. The caller's modifier must come before the background, so that the 8 dp start padding remains outside the painted circle. The bubble's own background stays inline, because its colour depends on `mine` and its shape is an 18 dp rounded rectangle.

I leave the shortened last bar as it is in meaning, with the same condition and the same `0.6f` and `1f`. It only gets a local name so that the call fits on one short line. I do not fold it into the row description, because it follows from the line count and is not a choice made per entry. Since `SKELETON_ROWS` and `SkeletonBubble` are private, no caller elsewhere can depend on their shape.

A test should pin the picture rather than the structure. A screenshot comparison of the skeleton at a fixed width and a fixed animation time would cover it, ideally in both a left-to-right and a right-to-left layout, since start and end swap there. The details to look at are the avatar's lower edge against a three-line bubble, the full-width bar in single-line bubbles, and own bubbles touching the start edge. The image should be identical before and after this work.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,11 +47,22 @@
 private const val SKELETON_LOW = 0.35f
 private const val SKELETON_HIGH = 0.75f
 
-// (mine, widthFraction, lines) pattern mimicking a back-and-forth thread.
+/** One placeholder bubble: whose it is, its share of the row width and its number of text lines. */
+private class ChatSkeletonRow(
+    val mine: Boolean,
+    val widthFraction: Float,
+    val lines: Int,
+)
+
+// Pattern mimicking a back-and-forth thread.
 private val SKELETON_ROWS = listOf(
-    Triple(false, 0.55f, 2), Triple(false, 0.35f, 1), Triple(true, 0.6f, 2),
-    Triple(false, 0.7f, 3), Triple(true, 0.4f, 1), Triple(false, 0.5f, 2),
-    Triple(true, 0.65f, 1),
+    ChatSkeletonRow(mine = false, widthFraction = 0.55f, lines = 2),
+    ChatSkeletonRow(mine = false, widthFraction = 0.35f, lines = 1),
+    ChatSkeletonRow(mine = true, widthFraction = 0.6f, lines = 2),
+    ChatSkeletonRow(mine = false, widthFraction = 0.7f, lines = 3),
+    ChatSkeletonRow(mine = true, widthFraction = 0.4f, lines = 1),
+    ChatSkeletonRow(mine = false, widthFraction = 0.5f, lines = 2),
+    ChatSkeletonRow(mine = true, widthFraction = 0.65f, lines = 1),
 )
 
 /** Small spinner with a status line, shown while offline or refreshing. */
@@ -108,71 +118,50 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each Triple destructures in declaration order as mine, widthFraction, lines.
-        SKELETON_ROWS.forEach { (mine, widthFraction, lines) ->
-            SkeletonBubble(mine, widthFraction, lines)
+        SKELETON_ROWS.forEach { SkeletonBubble(it) }
+    }
+}
+
+@Composable
+private fun SkeletonBubble(row: ChatSkeletonRow) {
+    val colors = HamsafarTheme.colors
+    // The row fills the full width, so horizontalArrangement can push the bubble to either edge.
+    // Bottom alignment keeps the avatar dot level with the bubble's lower edge, however many lines
+    // the bubble holds.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = if (row.mine) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Bubble placeholder.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(row.widthFraction)
+                .background(
+                    color = if (row.mine) colors.primaryTint else colors.surface,
+                    shape = RoundedCornerShape(18.dp),
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The last bar is shortened to 60% width only when there are several lines. For
+            // example, lines = 3 gives widths 1, 1 and 0.6, while lines = 1 gives one full-width
+            // bar.
+            repeat(row.lines) { i ->
+                val barFraction = if (i == row.lines - 1 && row.lines > 1) 0.6f else 1f
+                SkeletonFill(Modifier.fillMaxWidth(barFraction).height(10.dp))
+            }
+        }
+        // Incoming bubbles carry a small avatar dot on their trailing edge: an 8 dp gap and a
+        // 32 dp circle stand in for the sender's avatar.
+        if (!row.mine) {
+            SkeletonFill(Modifier.padding(start = 8.dp).size(32.dp))
         }
     }
 }
 
+/** Border-coloured, fully rounded fill shared by the text bars and the avatar dot. */
 @Composable
-private fun SkeletonBubble(mine: Boolean, widthFraction: Float, lines: Int) {
-    val colors = HamsafarTheme.colors
-    // The outer row fills the full width, so horizontalArrangement can push the bubble to either
-    // edge.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = if (mine) Arrangement.Start else Arrangement.End,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Bottom alignment keeps the avatar dot level with the bubble's lower edge, however many
-        // lines the bubble holds.
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            modifier = Modifier,
-        ) {
-            // Bubble placeholder.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(widthFraction)
-                    .background(
-                        color = if (mine) colors.primaryTint else colors.surface,
-                        shape = RoundedCornerShape(18.dp),
-                    )
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The last bar is shortened to 60% width only when there are several lines.
-                    // For example, lines = 3 gives widths 1, 1 and 0.6, while lines = 1 gives one
-                    // full-width bar.
-                    repeat(lines) { i ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth(
-                                    if (i == lines - 1 && lines > 1) 0.6f else 1f,
-                                )
-                                .height(10.dp)
-                                .background(colors.border, CircleShape),
-                        )
-                    }
-                }
-            }
-            // Incoming bubbles carry a small avatar dot on their trailing edge.
-            if (!mine) {
-                // An 8 dp gap and a 32 dp circle in the border colour stand in for the sender's
-                // avatar.
-                Box(
-                    Modifier
-                        .padding(start = 8.dp)
-                        .size(32.dp)
-                        .background(colors.border, CircleShape),
-                )
-            } else {
-                // Takes no width, so own bubbles reserve no space where incoming bubbles place the
-                // avatar.
-                Box(Modifier.width(0.dp))
-            }
-        }
-    }
+private fun SkeletonFill(modifier: Modifier) {
+    Box(modifier.background(HamsafarTheme.colors.border, CircleShape))
 }
